When the agent names fail to load in the lead share dialog, or take longer than ten seconds, the user is left with an empty list. Pressing share then claims nothing is selected, though there is nothing to select, and the only way out is to close the dialog and open it again. Make the dialog recover: pressing share after a failed load should load the names again, and so should coming back to the app. While names are still loading, pressing share should do nothing. A list that loaded without a choice, or loaded empty, keeps today's message.

The dialog asks for the agent names exactly once, in setUp. The chain fetches on the io scheduler, shows the progress bar on subscribe, hides it when the stream ends, and gives up after 10000 ms. By its own comment, a timeout is logged by the error handler. So after a failure the progress bar goes away, the list is blank, and nothing in setUp starts a second attempt.

The share button makes this worse. The adapter is null until a non-empty list of names arrives, and onDoneClicked treats null as no selection. The else branch therefore shows the lead_share_dialog_no_selection toast for three quite different situations: names are on screen but none is picked, names are still loading, or names never came. Only the first of these is something the user can act on.

The root cause is that the fragment keeps no record of how the load went. A null adapter cannot separate a load in progress from a failed one, or from one that returned an empty array. I want that outcome stored explicitly, so I add a small enum, LoadState, with LOADING, LOADED and FAILED, and a loadState field beside the adapter.

A single boolean for failure is tempting, but it is not enough. Once a press on share can start a new load, an impatient second press lands while that load is running. With only a failure flag, that press would fall through to the toast and blame the user for not choosing from a blank list. Three states let the button reload after a failure, stay quiet during a load, and show the toast only when a list has really been delivered.

The chain itself moves out of setUp into loadAgentNames, so the first load and every later one share the same schedulers, progress bar and time limit. setUp keeps the one-off work on the RecyclerView and then calls it. Each attempt asks the presenter for a new stream. I expect getAgentNames to start a fresh fetch per call, but that needs checking in the presenter; if it replays an earlier error, a reload would fail again at once.

I considered putting a retry operator in the chain instead. That would recover from short glitches unaided, but a user without a connection would wait through several limits in a row and still end at the same blank list. An attempt started by the user, or by their return to the app, comes at a moment when something may have changed. It also keeps each attempt within the existing ten seconds.

The failed state is set in doFinally rather than in the error handler. That callback already runs on success, error and disposal, so one rule covers them all: if the state is still LOADING when the stream ends, no names came, and it becomes FAILED. When names do come, the handler sets LOADED first, because the value passes downstream before the final action runs. A timeout disposes the upstream, which triggers the same callback.

Take a fetch that never answers. Today, at 10000 ms the bar turns invisible, the adapter is null, and each press on share gives the no-selection toast for as long as the dialog is open. With the new lines, the same timeout leaves loadState at FAILED. The next press calls loadAgentNames, the state returns to LOADING and the bar shows again. If three names then arrive, the state is LOADED and the list has an adapter to show.

Now take an empty array. The names handler leaves the adapter null when there is nothing to list, and its comment promises that the toast keeps showing. I keep that promise: the state becomes LOADED before the length is looked at, so share still lands on the toast. An empty answer is a valid answer, and fetching it again on every press would only hide that.

The second way back is onStart. A user who sees a blank list may well leave to switch on the network and then return to the dialog, so a load that is FAILED at that point starts again by itself. On the first pass through the lifecycle, setUp has presumably already run from the base class and the state is LOADING, so onStart does not start a duplicate. It leaves a loaded list alone too, which protects any selection already made.

Teardown needs no new handling. onDestroyView clears the disposables before the superclass call, so the doFinally callback should still find its progress bar. Disposing a running load marks it FAILED, which is harmless: if the view is built again, setUp calls loadAgentNames and the state goes back to LOADING. That method also clears the disposables first, so finished subscriptions from repeated attempts do not pile up.

All reads and writes of loadState should stay on the main thread. Results are observed there, the timeout uses the main thread scheduler, and button presses and lifecycle calls arrive there as well. A plain field is therefore sufficient, with no locking. Callers in the call lead and email lead details screens only use newInstance, which this work leaves alone.

One limitation is deliberate. The dialog still does not say in words that the load failed, since a proper message needs a new translated string resource, and reusing the no-selection text would repeat the very confusion I am removing. The progress bar reappearing after a press is the visible response for now. A dedicated message can build on the FAILED state later without reworking the loading code.

Tests should drive the presenter with a stream that fails once and then delivers names. They should pin down that a press after the failure asks for the names a second time and shows no toast, that a press during loading neither asks again nor shows one, and that an empty array still gives the toast. With a test scheduler, advancing past 10000 ms should behave like any other failure. Stopping and restarting the fragment should reload only after a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists agent names and, once one is picked, passes the lead held
  * in the fragment arguments to the presenter, which builds an email chooser intent. newInstance
- * stores the lead; onCreateView binds the views and attaches the presenter; setUp loads the names
- * in the background and fills the list; onDoneClicked reads the selected row back from the
- * adapter. onDestroyView detaches the presenter and cancels any pending load.
+ * stores the lead; onCreateView binds the views and attaches the presenter; setUp prepares the
+ * list and loadAgentNames fills it in the background; onDoneClicked reads the selected row back
+ * from the adapter, or loads the names again if the last attempt failed. onStart also repeats a
+ * failed load. onDestroyView detaches the presenter and cancels any pending load.
  */
 package ae.zalbenor.ui.leadshare;
 
@@ -61,9 +62,27 @@
 
     /**
      * Stays null until a non-empty list of names arrives, and onDoneClicked treats null as no
-     * selection.
+     * selection. Why there is no selection is told by loadState.
      */
     LeadShareAdapter adapter;
+
+    /**
+     * How far the loading of the agent names has come.
+     */
+    private enum LoadState {
+        /** The names are on their way, the progress bar is visible. */
+        LOADING,
+        /** The names have arrived, possibly as an empty array. */
+        LOADED,
+        /** The load ended without delivering any names, so it is worth starting again. */
+        FAILED
+    }
+
+    /**
+     * Tells a list that is still loading, or failed to load, apart from one in which the user has
+     * not picked anyone yet. Only touched on the main thread.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Holds the name-loading subscription so onDestroyView can cancel it before the views it
@@ -137,6 +156,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have left the app to fix the connection, so a failed load gets another
+        // chance on return. A running load or a filled list is left alone.
+        if (loadState == LoadState.FAILED) {
+            loadAgentNames();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.onDetach();
         disposables.clear();
@@ -146,9 +176,9 @@
     @OnClick(R.id.btn_share)
     public void onDoneClicked(View view) {
 
-        // A selected index below zero means no row is chosen, so -1 shows the toast. An index such
-        // as 2 is passed on unchanged, and the presenter uses it as a position in the agent list
-        // it cached when the names were loaded.
+        // A selected index below zero means no row is chosen, so -1 on a loaded list shows the
+        // toast. An index such as 2 is passed on unchanged, and the presenter uses it as a
+        // position in the agent list it cached when the names were loaded.
         if (adapter != null && adapter.getSelectedIndex() >= 0) {
 
             Bundle args = getArguments();
@@ -165,7 +195,12 @@
                     dismiss();
                 }
             }
-        } else {
+        } else if (loadState == LoadState.FAILED) {
+            // There is nothing to select from, so the press is taken as a wish to try again.
+            loadAgentNames();
+        } else if (loadState == LoadState.LOADED) {
+            // While the names are still loading neither branch applies and the press is ignored;
+            // the progress bar already tells the user to wait.
             Toast.makeText(getContext(), R.string.lead_share_dialog_no_selection, Toast.LENGTH_SHORT).show();
         }
     }
@@ -176,6 +211,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         shareAgentsList.setLayoutManager(layoutManager);
         shareAgentsList.setHasFixedSize(true);
+
+        loadAgentNames();
+    }
+
+    /**
+     * Starts a fresh load of the agent names and fills the list when they arrive. Used for the
+     * first load and for every new attempt after a failed one.
+     */
+    private void loadAgentNames() {
+
+        // Any earlier load has ended by now, so this only drops its finished subscription.
+        disposables.clear();
+        loadState = LoadState.LOADING;
 
         // The fetch runs on the io scheduler and results come back on the main thread. The
         // progress bar is shown on subscribe and hidden when the stream ends by success, error or
@@ -185,10 +233,18 @@
                                          .subscribeOn(Schedulers.io())
                                          .observeOn(AndroidSchedulers.mainThread())
                                          .doOnSubscribe(disposable1 -> progressBar.setVisibility(View.VISIBLE))
-                                         .doFinally(() -> progressBar.setVisibility(View.INVISIBLE))
+                                         .doFinally(() -> {
+                                             progressBar.setVisibility(View.INVISIBLE);
+                                             // Delivered names have set LOADED before this runs,
+                                             // so LOADING here means that none came.
+                                             if (loadState == LoadState.LOADING) {
+                                                 loadState = LoadState.FAILED;
+                                             }
+                                         })
                                          .timeout(10000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                                          .subscribe(
                                             names -> {
+                                                loadState = LoadState.LOADED;
                                                 // An empty name array leaves the adapter null, so
                                                 // the share button keeps showing the no-selection
                                                 // toast.
